The time shown on a download's progress notification can be wrong when the app's CacheNotificationsBuilder suppresses the first updates. The start time is recorded even though nothing is shown, so a notification that is finally allowed ten minutes later claims to be ten minutes old. Records are also left in the preferences for downloads that never showed a notification, and for tasks that have no progress id. A time should be remembered only for a progress notification that is really handed out and can later be cleared. Times already stored must keep working, and visible notifications must keep a steady time.

The progress notification gets its displayed time from a timestamp in sharedPref, stored under a key that ends in the task's progress id. createProgressNotification reads that entry. If it finds nothing, it takes System.currentTimeMillis() and writes the value back at once. The purpose is sound: repeated updates all pass the same value to setWhen, so the notification does not appear to restart with every percent.

The trouble is the order of events. The write happens before the builder is even created, and the decision whether there will be a notification comes last, when createProgressNotificationBuilder may return null. A suppressed update therefore leaves a timestamp behind exactly as a shown one does. The header comment says that timestamps are written the first time a progress notification is shown, and the present code does not keep that promise.

Take a task with progress id 555 and a customiser that hides progress at first. The first call comes at 1700000000000 and the customiser returns null. Today the entry for 555 is nevertheless set to 1700000000000. If the customiser lets an update through at 1700000600000, the code finds the old entry and calls setWhen(1700000000000), so a brand new notification is dated ten minutes back. With the new order, the first call stores nothing, the second call offers 1700000600000 to the customiser, and that value is stored once the notification exists.

There is a second way to leave a stray entry. createProgressNotification puts task.progressNotificationId straight into the key string without unwrapping it. For a task whose id is null, the key ends in the text "null", so all such tasks share a single timestamp. clearProgressNotification can never remove that entry, because it unwraps the id with !! in its first statement and throws before it reaches the preferences. I want such a task to get the current time and store nothing. The method still returns a notification for it, as it does now.

So the rule I want is simple: a timestamp is stored only when the customiser has returned a builder, the notification has been built, and the task has an id under which the entry can be removed. Reading still has to come first, because the builder handed to the customiser already carries setWhen, and the customiser may look at it or override it. Only the write moves to the end of the method.

The obvious alternative is to write the timestamp where the notification is posted, in onProgress. I decide against it because createProgressNotification is itself an override that returns the notification, so something else can ask for one directly, probably the caching service when it goes to the foreground. A notification obtained that way would then have no stored time, and the next update would give it a new one. Storing in createProgressNotification covers both routes. The price is that a caller who asks for a notification and then discards it still leaves an entry, but clearing the progress notification removes that one.

Another option is to keep the early write and delete the entry again when the customiser returns null. That would be wrong for a notification that is already on screen. Suppose 555 was shown at 1700000000000 and the customiser returns null for one later update. According to the comment above the return, onProgress then posts nothing, so the earlier notification probably stays where it is. Its timestamp must survive, so that the next allowed update still uses 1700000000000. Merely not writing on null gives that result, whereas deleting on null would make the time jump.

To write only when needed, the method has to know whether the value came from the preferences or from the clock. I keep the stored value as a nullable Long and fall back to the current time when it is null. The read helper turns the -1 default into null and accepts any value from 0 upwards, which matches the present check of timeStamp < 0. Entries already saved on a device therefore keep their meaning, and the key is still the same prefix followed by the id.

The key string is currently assembled separately for reading, for writing and in both clear methods, and that is how a null id slips into it. I put the read, the write and the removal into small private functions that take a non-null Int, with one function that forms the key. The compiler then rejects an unchecked null id. In the clear methods the order stays as it is: cancel first, with the id unwrapped there, then the removal.

clearStatusNotification also removes an entry, formed with the status id. Only progress notifications store a timestamp, so this normally finds nothing. I keep the removal all the same. If a task ever carried one id for both roles, cancelling by that id would take down the progress notification too, and dropping its timestamp would then be correct. A short comment should say so, because the call looks puzzling otherwise.

Little of this is noticeable to callers. CachingServiceController holds the notifier as a CacheNotifier, and no public signature changes. While progress is suppressed, the customiser now sees the current time on each call instead of the time of the first suppressed call. If the customiser throws on the first update, no timestamp is left behind either. One limit remains: an entry that a suppressed update has already stored on a device looks just like a valid one, so it is used until the progress notification is cleared.

Tests should use a customiser whose answer can be switched. A null answer must leave the preferences without an entry for the id, and the first allowed call must store the same value that the notification carries in its when field. Two allowed calls must carry the same time, also with a suppressed call between them. A stored value from before must be reused and not overwritten. A task with a null progress id must get a notification and leave no entry, and clearing a progress notification must remove its entry.

@@ -5,8 +5,9 @@
  * builder or suppress the notification by returning null, and the result goes to the
  * NotificationPoster under the task's progress or status id. Tasks must already carry those ids,
  * which generateNotificationId hands out, because the code unwraps them with !! and throws when
- * they are null. Progress timestamps are written the first time a progress notification is shown
- * and removed when it is cleared.
+ * they are null. A progress timestamp is written only once CacheNotificationsBuilder has let a
+ * progress notification through for a task that has a progress id, so a suppressed notification
+ * leaves no timestamp behind. The timestamp is removed when the notification is cleared.
  */
 package com.valsafen.android.internal.notification
 
@@ -48,33 +49,26 @@
     override fun clearProgressNotification(task: CachingTask) {
         notificationManager.cancel(task.progressNotificationId!!)
 
-        val editor = sharedPref.edit()
-        editor.remove("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}")
-        editor.apply()
+        removeTimestamp(task.progressNotificationId!!)
     }
 
     override fun clearStatusNotification(task: CachingTask) {
         notificationManager.cancel(task.statusNotificationId!!)
 
-        val editor = sharedPref.edit()
-        editor.remove("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.statusNotificationId}")
-        editor.apply()
+        // Only progress notifications store a timestamp, so this finds an entry only if the task
+        // uses the same id for both notifications.
+        removeTimestamp(task.statusNotificationId!!)
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
         // percentageCached is treated as a fraction of 100: 0.426 becomes 42.6 and rounds to 43,
         // matching the maximum of 100 passed to setProgress.
         val progress = (task.percentageCached * 100).roundToInt()
-        // A timestamp stored under the progress id keeps setWhen fixed across repeated updates,
-        // and -1 means none has been saved yet.
-        var timeStamp = sharedPref.getLong("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}", -1)
-        if (timeStamp < 0) {
-            // We don't have a timestamp yet, generate a new one
-            timeStamp = System.currentTimeMillis()
-            val editor = sharedPref.edit()
-            editor.putLong("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}", timeStamp)
-            editor.apply()
-        }
+        // A timestamp stored under the progress id keeps setWhen fixed across repeated updates.
+        // Without a stored one, the notification starts with the current time.
+        val notificationId = task.progressNotificationId
+        val storedTimeStamp = notificationId?.let { readTimestamp(it) }
+        val timeStamp = storedTimeStamp ?: System.currentTimeMillis()
 
         val builder = NotificationCompat.Builder(context, NotificationPoster.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cloud_download)
@@ -85,8 +79,17 @@
             .setOnlyAlertOnce(true)
             .setWhen(timeStamp)
         // If the customiser returns a null builder, this returns null and onProgress posts
-        // nothing.
-        return notificationBuilder.createProgressNotificationBuilder(task, builder)?.build()
+        // nothing. A timestamp that is already stored stays, because an earlier notification may
+        // still be showing.
+        val notification = notificationBuilder.createProgressNotificationBuilder(task, builder)?.build()
+            ?: return null
+
+        // Store a new timestamp only now that there is a notification to show, and only under an
+        // id that clearProgressNotification can remove later.
+        if (notificationId != null && storedTimeStamp == null) {
+            storeTimestamp(notificationId, timeStamp)
+        }
+        return notification
     }
 
     /**
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns the timestamp stored for the notification id, or null if none has been saved yet.
+     * The default of -1 marks a missing entry.
+     */
+    private fun readTimestamp(notificationId: Int): Long? =
+        sharedPref.getLong(timestampKey(notificationId), -1).takeIf { it >= 0 }
+
+    /**
+     * Saves the time that later updates of the same progress notification have to reuse.
+     */
+    private fun storeTimestamp(notificationId: Int, timeStamp: Long) {
+        val editor = sharedPref.edit()
+        editor.putLong(timestampKey(notificationId), timeStamp)
+        editor.apply()
+    }
+
+    /**
+     * Drops the timestamp stored for the notification id, if there is one.
+     */
+    private fun removeTimestamp(notificationId: Int) {
+        val editor = sharedPref.edit()
+        editor.remove(timestampKey(notificationId))
+        editor.apply()
+    }
+
+    private fun timestampKey(notificationId: Int): String =
+        "$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX$notificationId"
+
     companion object {
         private const val NEXT_NOTIFICATION_ID_KEY = "nextNotificationId"
         private const val NOTIFICATION_ID_INITIALIZER = 555
